Toggling the deletion flag of a leave record is a frequent, user-driven action, but each request does more work than it needs to. The whole server reply is written to logcat at debug level every time, even on devices where nobody reads it. The reply's message is also looked up twice in each branch. Trim this per-request overhead without changing any Result the task returns. After the change, the raw reply should only reach logcat when debug output for the task's log tag has been switched on for the device.

Each time the user flips the deletion flag, doHttpRequest builds a parameter map, posts it and parses the reply. The network call itself is outside my reach here because HttpUtils.requestURLPost owns it. What I can shape is the work around it. Three things happen on every request that are larger than they need to be, and the biggest is the unconditional Log.d("sxzy", returnStr).

On Android, Log.d is not compiled away in release builds. Every call pushes the full reply body through the logging machinery, however long the body is and whether or not anyone reads it. Guarding the call with Log.isLoggable removes that cost in the normal case. The platform's default threshold for a tag is probably INFO, so the dump disappears unless someone raises the tag's level on the device. That is a visible change in diagnostics, so I say so plainly in the task rather than slipping it in. The tag string now appears in two calls, so I give it a LOG_TAG constant and use it for the Log.e in the catch block too. That keeps the guard and the log call from drifting apart.

The second cost is in the reply parsing. Both branches evaluate json.has("message") ? json.getString("message") : "". That is a hash lookup for the test and another for the read, and the expression is duplicated across the two branches. One json.optString("message", "") does the same job with a single lookup. Android's org.json probably renders an explicit JSON null the same way through optString as through getString, as "null", so even that edge case should keep its text. The result then collapses to one new Result("1".equals(res), message). That is exactly what the if/else produced: true with the message when success is "1", false with the message otherwise. The success field is still read with getString first. A missing success key therefore still throws JSONException and still becomes "服务器返回数据错误".

The third cost is smaller and sits in the request setup. new HashMap<String, String>() is sized for sixteen buckets, yet exactly three entries go in. A capacity of 4 gives a threshold of 3 at the default load factor, so the three puts fit without a resize and without the oversized table. I keep the number in a named constant with a comment, so a later fourth parameter reminds whoever adds it to revisit the size. In the same block user.getAccountId() is called twice, once for the map and once as the last argument to requestURLPost. I read it once into a local.

I considered caching the built URL or the map between calls. The task is constructed fresh for each toggle, and the website configuration could differ between users, so a cache would add state for no measurable gain. I also thought about skipping JSONObject and scanning the reply string for the success value. That would be fragile against whitespace and key order, and the reply is tiny, so the tree parse stays.

Two examples pin the behaviour down. A reply of {"success":"1","message":"ok"} gives Result(true, "ok") today, and after the change it gives Result(true, "ok") with one message lookup instead of two. A reply of {"success":"0"} gives Result(false, "") today via has returning false, and after the change optString falls back to "", again Result(false, ""). An empty reply still returns Result(false, "连接服务器失败") before any logging or parsing, because that check comes first and is untouched. A reply like "<html>" still throws in the JSONObject constructor and yields the data-error Result.

The only caller creates the task with an id and isDel and runs it. Nothing in the constructor or the posted parameters changes, so the server sees the same accountId, id and isDel form fields at the same URL.

A unit test should cover three things. It should feed replies with success "1", success "0", a missing message, a missing success key and malformed text, and assert the Result flag and message for each. It should assert that the posted map holds exactly the three expected keys. Where the test harness allows it, it should check that nothing is logged at debug level while the tag's level is left at its default.

@@ -25,6 +25,14 @@
 
 public class ChangeDelTask extends AbstractTask {
 
+    private static final String LOG_TAG = "sxzy";
+    /**
+     * Exactly three form fields are posted; a capacity of 4 gives a threshold of 3 at the default
+     * load factor, so the map never resizes and does not allocate the default sixteen buckets.
+     * Revisit this if a field is added.
+     */
+    private static final int PARAM_CAPACITY = 4;
+
     private String id;
     /**
      * Passed through as a string, so its encoding is up to the caller; nothing here checks it.
@@ -40,27 +48,29 @@
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser user = (LoginedUser) params[0].getObject();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("accountId", user.getAccountId());
+        String accountId = user.getAccountId();
+        Map<String, String> param = new HashMap<String, String>(PARAM_CAPACITY);
+        param.put("accountId", accountId);
         param.put("id", id);
         param.put("isDel", isDel);
         String url = user.getWebsiteConfig().getEtohUrl() + "/extend/changeExLeaveDel.htm";
-        String returnStr = HttpUtils.requestURLPost(url, param, user.getAccountId());
+        String returnStr = HttpUtils.requestURLPost(url, param, accountId);
         if (StringUtils.isEmpty(returnStr)) {
             return new Result(false, "连接服务器失败");
         }
-        Log.d("sxzy", returnStr);
+        // Writing the whole reply to logcat on every request is not free in release builds;
+        // only do it when debug output for the tag has been switched on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, returnStr);
+        }
         try {
             JSONObject json = new JSONObject(returnStr);
             String res = json.getString("success");// 0失败，1成功
-
-            if ("1".equals(res)) {// 成功了
-                return new Result(true, json.has("message") ? json.getString("message") : "");
-            } else {
-                return new Result(false, json.has("message") ? json.getString("message") : "");
-            }
+            // One lookup instead of has() followed by getString(); an absent message still becomes "".
+            String message = json.optString("message", "");
+            return new Result("1".equals(res), message);// 1成功，其余失败
         } catch (JSONException e) {
-            Log.e("sxzy", "", e);
+            Log.e(LOG_TAG, "", e);
             return new Result(false, "服务器返回数据错误");
         }
     }
